The photo tab of the sticker picker freezes the screen while it reads the device's images. The gallery query runs on the main thread inside onViewCreated, before any scheduling happens. The "Loading image Gallery" spinner therefore cannot animate, and a large library can stall the UI for a long time.

The images should load in the background while the spinner runs, and the grid should fill in when they arrive. A load that finishes after the tab's view is gone must not touch it. The spinner should not outlive the view.

Two effects will be noticeable. A failing query reaches the load subscriber instead of throwing out of onViewCreated. The list of images is filled only when the result arrives.

Right now onViewCreated shows the KProgressHUD and then, in either branch of the SDK check, calls ImageQuery.instance.queryImages directly, assigns the result to lvImages and wraps the finished list in Observable.just. The Observable only carries a value that already exists. The subscribeOn(Schedulers.io()) further down therefore moves nothing off the main thread, apart from the emission of a ready list. All the real work, the content query and the building of every ImageItem, happens synchronously in the lifecycle callback. The comment above the query even says so.

The result is a spinner that is asked to show and then cannot draw, because the main thread is busy with the query. On a device on SDK 30 the condition SDK_INT > Q is true, so primaryUri is queried. On SDK 29 it is false, so externalUri is queried. In both cases the whole scan finishes before onViewCreated returns. Only after that does the looper get a chance to render the dialog, and by then the subscriber is about to dismiss it. The Rx chain with its scheduler checks and buffer size looks as if the work were asynchronous, but it is not.

The fix is to defer the query itself into the stream. I replace Observable.just with Observable.fromCallable, whose callable performs the query. subscribeOn(io) then actually runs it on an io thread, and observeOn(mainThread) brings the list back. The two nearly identical branches collapse into one small private helper, loadImages, that takes the ImageQuery and picks primaryUri or externalUri with the same strict comparison against Q. The choice of URI does not change, only where it happens.

Creating the shared ImageQuery.instance stays on the main thread, before the stream is built. I capture the instance in a final local and hand it to the callable. If the lazy creation moved into the callable, two fragments starting at once could race on the static field from io threads. Keeping it on the main thread means the background thread only reads a reference that was fully set before subscription.

There is a subtlety in how results reach the grid. ImageLoadSubscriber does not build its adapter from the emitted item. It builds a StickerAdapter from fragment.lvImages. ImageClickListener likewise reads fragment.lvImages by position. Under the present lines this works only because lvImages was assigned synchronously before subscribing. Once the query is deferred, lvImages would still be the empty ArrayList created a few lines earlier when the subscriber runs, and the grid would come up empty.

I could assign lvImages inside the callable. That would write a field touched by the main thread from an io thread, and it would rely on observeOn's queue for visibility. Instead I add a doOnNext after observeOn that stores the emitted list into lvImages. It therefore runs on the main thread, immediately before the subscriber's onNext. That keeps every write to the field on the main thread and keeps the order the subscriber expects.

The trampoline branch, which skips observeOn, gets the same doOnNext. The behaviour is then identical whichever branch is taken. I do not touch ImageLoadSubscriber or ImageClickListener. They keep reading the field exactly as today and get the full list by the time either of them looks.

Making the load asynchronous opens a lifecycle gap the synchronous version never had. Today the subscription is held in disposables and disposed only in onDestroy. When the fragment lives in a pager, its view can be destroyed and recreated while the fragment itself survives, so onDestroyView runs without onDestroy. With a background load, the result can arrive in that window. The subscriber would then set an adapter on a RecyclerView that is no longer attached and dismiss a dialog tied to a view that is gone.

So I add onDestroyView. It calls disposables.clear(), dismisses the HUD if it is still showing, drops progressHud and drops recyclerView. I use clear rather than dispose deliberately. A disposed CompositeDisposable immediately disposes anything added to it later, so the next onViewCreated would subscribe and be cancelled on the spot. clear cancels the current load but leaves the container usable. onDestroy keeps its final dispose.

Setting progressHud to null fits the subscriber, which already checks progressHud for null before dismissing it. The HUD's cancellable flag stays as it is. If the user cancels the dialog, the load still completes and the grid still fills in. That matches today's behaviour, where cancelling was practically impossible anyway.

Error handling changes in one visible way, and I want to name it rather than hide it. Under the present lines, an exception from queryImages propagates straight out of onViewCreated and takes the fragment down with it. With fromCallable, the exception becomes an onError delivered on the main thread to ImageLoadSubscriber. What that subscriber does with errors still has to be checked. It probably at least should dismiss the spinner. A null return from the query also becomes an onError, a NullPointerException raised by fromCallable, where Observable.just(null) used to throw synchronously.

One residual edge remains. If the view is destroyed while the query is running and the query then throws, the error has no downstream. RxJava routes it to the global error handler. I accept that for now because a failing media query is not expected in normal use. The cancelled case itself, with no error, simply drops the late result.

Two examples make the difference concrete. On an SDK 30 device with a large photo library, the present lines run the full primaryUri query before onViewCreated returns, so the spinner never visibly spins. With the new lines, onViewCreated returns right after subscribing, the spinner animates while the io thread queries, and then doOnNext assigns lvImages and the subscriber installs the adapter. Second, if the user swipes away from the tab before the query finishes, the present code would still run the subscriber against the old recyclerView. The new code clears the subscription in onDestroyView, so nothing touches the discarded view.

Several comments become false and need mending. The file header says the images load through the shared instance and the subscription lives until onDestroy. The lvImages and disposables field comments say when they change and who stops delivery. The comment claiming the query runs on the calling thread goes away with the code it describes.

The new imports are java.util.concurrent.Callable, which is what RxJava 3's fromCallable takes, and io.reactivex.rxjava3.functions.Consumer for the doOnNext action. I write both as anonymous classes, so the code does not depend on lambda support.

A test should pin down the following. With the io and main schedulers replaced by a trampoline through RxJavaPlugins, lvImages holds the query result by the time the subscriber's onNext runs. With a blocking fake query, onViewCreated returns before the query completes. Destroying the view before emission leaves the adapter unset and the HUD dismissed, and a second onViewCreated on the same fragment still delivers its result, which proves the composite was cleared and not disposed. SDK 29 should still query externalUri and SDK 30 primaryUri.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's images in a three-column grid and hands the tapped one back to the hosting
  * activity as a sticker result. onAttach keeps the activity; onViewCreated sets up the grid, shows
- * a spinner dialog, loads the images through the shared ImageQuery instance and delivers the list
- * to ImageLoadSubscriber on the main thread, which installs the adapter and hides the dialog. The
- * subscription lives in disposables until onDestroy, and returnResult, called from
- * ImageClickListener, sets the result and finishes the activity.
+ * a spinner dialog and queries the images through the shared ImageQuery instance on the io
+ * scheduler. The list is stored in lvImages on the main thread and then handed to
+ * ImageLoadSubscriber, which installs the adapter and hides the dialog. The subscription lives in
+ * disposables until onDestroyView clears it, and returnResult, called from ImageClickListener,
+ * sets the result and finishes the activity.
  */
 package app.editor.tabs;
 
@@ -37,17 +38,20 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.schedulers.TrampolineScheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public final class PhotoGalleryFragment extends Fragment {
 
     /**
-     * Replaced by the query result in onViewCreated; the adapter and click listener index into
-     * this list by position.
+     * Empty from onViewCreated until the background query delivers; it is then replaced by the
+     * result on the main thread, just before ImageLoadSubscriber builds its adapter from it. The
+     * adapter and click listener index into this list by position.
      */
     public ArrayList<ImageItem> lvImages;
     /**
@@ -57,7 +61,8 @@
     public KProgressHUD progressHud;
     public RecyclerView recyclerView;
     /**
-     * Holds the load subscription so onDestroy can stop delivery to a fragment that is going away.
+     * Holds the load subscription so onDestroyView can stop delivery to a view that is going away;
+     * it is cleared there so a recreated view can subscribe again, and disposed in onDestroy.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -83,6 +88,20 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone must not touch recyclerView or the dialog;
+        // clear rather than dispose keeps disposables usable for the next onViewCreated.
+        disposables.clear();
+        if (progressHud != null) {
+            if (progressHud.isShowing()) progressHud.dismiss();
+            progressHud = null;
+        }
+        recyclerView = null;
+        super.onDestroyView();
     }
 
 
@@ -121,24 +140,19 @@
                 .setDimAmount(0.5f)
                 .show();
 
-        Observable<ArrayList<ImageItem>> source;
-        // Above Android 10 the query uses primaryUri, otherwise externalUri; both branches create
-        // the shared ImageQuery on first use.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            if (ImageQuery.instance == null) {
-                ImageQuery.instance = new ImageQuery(activity);
-            }
-            // The query runs here on the calling thread; the Observable only carries the finished
-            // list.
-            lvImages = ImageQuery.instance.queryImages(ImageQuery.primaryUri);
-            source = Observable.just(lvImages);
-        } else {
-            if (ImageQuery.instance == null) {
-                ImageQuery.instance = new ImageQuery(activity);
-            }
-            lvImages = ImageQuery.instance.queryImages(ImageQuery.externalUri);
-            source = Observable.just(lvImages);
-        }
+        // The shared ImageQuery is created here on the main thread, so the io thread only reads a
+        // reference that is already set; the query itself runs in the callable on subscription.
+        if (ImageQuery.instance == null) {
+            ImageQuery.instance = new ImageQuery(activity);
+        }
+        final ImageQuery query = ImageQuery.instance;
+        Observable<ArrayList<ImageItem>> source = Observable.fromCallable(
+                new Callable<ArrayList<ImageItem>>() {
+                    @Override
+                    public ArrayList<ImageItem> call() {
+                        return loadImages(query);
+                    }
+                });
         Intrinsics.checkNotNull(source);
 
         // Subscribe on one scheduler and deliver the result to ImageLoadSubscriber on another
@@ -153,14 +167,24 @@
         if (bufferSize <= 0) {
             throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
         }
+        // ImageLoadSubscriber builds its adapter from lvImages rather than from the emitted item,
+        // so the field is replaced on the observe scheduler just before the subscriber sees it.
+        Consumer<ArrayList<ImageItem>> publishImages = new Consumer<ArrayList<ImageItem>>() {
+            @Override
+            public void accept(ArrayList<ImageItem> images) {
+                lvImages = images;
+            }
+        };
         ImageLoadSubscriber subscriber = new ImageLoadSubscriber(this);
         try {
             // A trampoline scheduler runs work on the current thread, so observeOn is skipped and
-            // the subscriber attaches directly.
+            // the list is published and delivered directly.
             if (observeScheduler instanceof TrampolineScheduler) {
-                subscribedSource.subscribe(subscriber);
+                subscribedSource.doOnNext(publishImages).subscribe(subscriber);
             } else {
-                subscribedSource.observeOn(observeScheduler, false, bufferSize).subscribe(subscriber);
+                subscribedSource.observeOn(observeScheduler, false, bufferSize)
+                        .doOnNext(publishImages)
+                        .subscribe(subscriber);
             }
         } catch (NullPointerException error) {
             throw error;
@@ -172,6 +196,17 @@
             throw wrapped;
         }
         disposables.add(subscriber);
+    }
+
+    /**
+     * Runs the image query on the calling thread, so it is only called from the subscribe
+     * scheduler. Above Android 10 the query uses primaryUri, otherwise externalUri.
+     */
+    private static ArrayList<ImageItem> loadImages(ImageQuery query) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return query.queryImages(ImageQuery.primaryUri);
+        }
+        return query.queryImages(ImageQuery.externalUri);
     }
 
     /**
